Listing deployments parses every stored file and leaves out the ones that cannot be read, so a damaged deployment disappears from the result with only a log entry. Callers should be able to get the ids of all stored deployments, damaged ones included, without loading their contents.

As its comment says, list returns whole deployments, ignores names that do not end in .json, and logs and skips files it cannot read. That suits a caller that needs the contents. It does not suit one that only wants to know which deployments are stored: every file is parsed for the sake of a name, and a damaged deployment is missing from the answer. The id is already in the file name, as the "abc.json" example shows, so none of that reading is needed to produce it.

I want a separate public method, listDeploymentIds, that looks only at file names. Making list fail on a bad file, or return a placeholder for it, would alter what present callers get; the usage summary, for one, loops over the listed deployments and expects real objects. Collecting ids from the result of list would keep both the parsing cost and the gap. The new method takes the read transaction from the thread as getOrNull does, uses the same .json suffix rule that the comment on list describes, and returns an empty list when the directory is absent.

Take a directory holding a valid abc.json, a broken.json with malformed content, and notes.txt. Today list gives one deployment, with id "abc", and the only trace of the second is in the log. The new method gives "abc" and "broken", in whatever order the directory listing has, and still ignores notes.txt. A file named just ".json" gives an empty id; I leave that unfiltered, since the method reports names as they stand.

The comment on list should point to the new method, because someone puzzled by a missing deployment will probably look there first. A test should pin down that a malformed file's id is returned, that a file with another extension is not, and that an absent directory gives an empty list and no exception.

@@ -45,7 +45,8 @@
 
     /**
      * Returns an empty list when the directory is absent, ignores names not ending in .json and
-     * logs and skips unreadable files. Example: "abc.json" yields a deployment with id "abc".
+     * logs and skips unreadable files, whose ids are still returned by listDeploymentIds.
+     * Example: "abc.json" yields a deployment with id "abc".
      */
     protected List<D> list(boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
@@ -60,6 +61,24 @@
                     } catch (IOException | JsonParseException e) {
                         logger.warn(String.format("Failed to read %s %s", getType(), file), e);
                     }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the ids of all stored deployments, taken from the .json file names. The files are not
+     * read, so unreadable ones are included. Returns an empty list when the directory is absent.
+     */
+    public List<String> listDeploymentIds() throws IOException {
+        TransactionRef tr = TransactionContext.retrieveRead();
+        RelFile folder = deploymentsDir();
+        List<String> ret = new ArrayList<>();
+        if (tr.isDirectory(folder)) {
+            for (RelFile file : tr.listFiles(folder)) {
+                if (file.getLeafName().endsWith(".json")) {
+                    ret.add(StringUtils.removeEnd(file.getLeafName(), ".json"));
                 }
             }
         }
